A user whose profile fetch fails once stays "unknown user" for the rest of the process. The first lookup of an unknown uid starts a server fetch and the uid is remembered as requested. It is never forgotten, even after an error, a response without a value, a network failure or a cache clear, so that uid is never asked for again. Also, screens that resolve users through getContact never trigger a fetch at all. Unknown users should be fetched from either lookup, and failed fetches should be retried after a short pause.

Today the cache resolves a uid in a fixed order: the logged-in user, then the contact accounts, then the contacts map. Only getDisplayName goes further. When nothing matches, it checks pendingUids, calls fetchAccount if the uid is not there, and returns the unknown-user string. fetchAccount adds the uid to pendingUids before it enqueues the request. No code path ever takes it out again. The comment above that check says so: not even clearCache removes a uid, so each uid is requested at most once per process, whatever the outcome.

This is fine on the happy path. A successful fetch puts the contact into the map, and later lookups find it there before they reach the fetch check. On every other path it is a dead end. The callback has three non-success branches. The first is an HTTP error or a body whose flag says unsuccessful, which is only logged. The second is a successful body whose value is null, which is silently dropped. The third is onFailure, which prints and logs the stack trace. After any of them the uid sits in pendingUids forever. getDisplayName(42) then returns the unknown-user string on every call for the life of the process, even once the network is back. clearCache does not help, because it empties accounts and contacts but leaves pendingUids alone.

The second gap is getContact. Its doc says it uses the same lookup order as getDisplayName but never starts a fetch. Any screen that asks for a ChatUser2 gets a fresh placeholder with the unknown-user name and the fixed avatar. Unless some other screen happens to call getDisplayName for that uid, the real profile is never loaded. Listeners would fire once a fetch succeeded, but nobody asks for one.

I want pendingUids to mean what its doc almost claims: uids whose fetch is in flight. A uid enters when fetchAccount starts and leaves when the callback finishes, on success or on failure. A failure needs a guard, though. If I only removed the uid, a list adapter that calls getDisplayName on every bind would fire a new request each time a row redraws during an outage. So I record the time of the last failure per uid in a new failedFetches map. A lookup skips the fetch until FETCH_RETRY_INTERVAL_MS, which I set to 60 * 1000 milliseconds, has passed since that failure. Both rules live in one private shouldFetch(uid). getDisplayName and getContact both call it in place of the bare contains check, so the two lookups cannot drift apart.

Another way would be to retry inside the callback itself, with a delayed re-enqueue on workerHandler. I prefer lookup-driven retries. The cache only needs a profile when something asks for it. A timer would keep hammering the server for a user nobody displays any more, and the worker thread is meant for provider reloads. Exponential backoff is also more than this needs. One fixed interval bounds the traffic to at most one request per failing uid per minute, and it is simple to reason about and to test.

Locking needs care. pendingUids is currently touched under the lock only because getDisplayName happens to hold it when it calls fetchAccount. Other callers of the public fetchAccount do not hold it, and the callback, which runs on the HTTP client's callback thread, would now touch the set as well. So fetchAccount takes the lock itself around adding the uid and clearing any old failure for it. The monitor is reentrant, so the call from inside getDisplayName and now getContact still works. The success branch removes the uid in the same synchronized block where it puts the contact and notifies listeners. A private markFetchFailed(uid) takes the lock, removes the uid from pendingUids and stores System.currentTimeMillis() in failedFetches. All three failure branches call it: the else branch after its log call, the new else for a null value, and onFailure after its logging. The logging stays exactly as it is.

I switch pendingUids from a List<Long> to a HashSet<Long>. With a list, remove(uid) on a primitive long only reaches remove(Object) through boxing, which reads as an index removal to anyone skimming it. Membership is all the field is used for, and a set says that. The field is private, so nothing outside changes. This needs java.util.HashSet and java.util.Set imports. failedFetches uses the ArrayMap the file already uses for contacts.

clearCache should also forget failures. After a clear, a caller reasonably expects unknown users to be fetched fresh, and waiting out a stale failure would be surprising. It still keeps listeners, and it keeps pendingUids. Those entries are in-flight requests that will remove themselves when their callbacks run. Dropping them would only allow a duplicate request for the same uid. Previously a uid fetched before a clear was stuck as pending. Now it has left pendingUids once its fetch succeeded, so if its stranger row does not come back on the next reload, a lookup simply fetches it again.

Comments have to follow. The one in getDisplayName about each uid being requested at most once becomes false and gets replaced with the real rule. The getContact doc now says it follows the same fetch rule and that listeners fire when the fetch succeeds. The fetchAccount doc describes the in-flight marking, the failure recording and that it takes the lock itself. The note in the callback about a null value being dropped without logging stays accurate about logging, but it now also says the uid becomes retryable. The lock field's doc lists pendingUids and failedFetches among the guarded state. The pendingUids doc says when a uid leaves the set.

Here is a worked case. Uid 42 is unknown, and its first fetch fails at time t with a timeout. Today pendingUids is [42] from then on. getDisplayName(42) at t plus ten seconds, at t plus ten minutes, or after clearCache returns the unknown-user string, and no request ever goes out. With the new rules pendingUids is empty and failedFetches maps 42 to t. A call at t plus ten seconds returns the unknown-user string without a request, because 10 000 is less than 60 000. A call at t plus sixty-one seconds passes shouldFetch and starts a fetch, which clears the failure entry. If that succeeds, 42 goes into contacts, listeners fire, and the next call returns the fetched name.

A second case shows the getContact change. Uid 7 is unknown, and a screen calls only getContact(7). Today it gets a placeholder and nothing else happens. Now it still gets the same placeholder with the same name and avatar. The return value does not change, but a fetch starts, and on success listeners are told, so the screen can ask again and get the real name. A call with the logged-in user's own uid returns from the first branch exactly as before, and so does a uid found in the accounts list, so those lookups never reach the new fetch.

One edge case is a body with the success flag but a null value. It is now marked failed rather than ignored. It is retried after the interval instead of being stuck forever, and the logging is unchanged. Another is calling fetchAccount directly while a fetch for the same uid is in flight. That still starts a second request, as it did before. Explicit callers keep full control, and only the implicit lookup path is throttled. If saveProfile threw inside the success branch, the uid would stay pending. That is no worse than today, and it is outside what this change addresses.

Tests should pin down several things. After onFailure, a getDisplayName within the interval makes no request, and one after the interval does. After an unsuccessful body, and after a successful body with a null value, the uid can be fetched again after the interval. clearCache lets a previously failed uid be fetched immediately. getContact on an unknown uid starts exactly one fetch, and a second call while it is in flight starts none. On success, listeners fire once and the uid is no longer pending. An injectable clock would make the interval tests easier, but System.currentTimeMillis() matches the file's current style, and tests can lower their expectations to the boundary rather than sleeping a minute.

@@ -31,7 +31,9 @@
 import com.bralevex.app.message.model.ChatUser2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single process-wide instance, so all callers share the same lists, lock and listeners.
@@ -141,9 +143,9 @@
             if (contacts.containsKey(uid)) {
                 return contacts.get(uid).getName();
             }
-            // Nothing ever removes a uid from pendingUids, not even clearCache, so each uid is
-            // requested at most once per process, whether or not that request succeeded.
-            if (!pendingUids.contains(uid)) {
+            // A uid is requested only when no fetch for it is in flight and its last failed
+            // fetch, if any, lies at least FETCH_RETRY_INTERVAL_MS in the past.
+            if (shouldFetch(uid)) {
                 fetchAccount(uid);
             }
             return context.getString(R.string.unknown_user);
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Uses the same lookup order as getDisplayName but never starts a fetch. An unknown uid gets a
-     * new placeholder contact on each call, and that placeholder is not stored.
+     * Uses the same lookup order and the same fetch rule as getDisplayName. An unknown uid gets a
+     * new placeholder contact on each call, and that placeholder is not stored; listeners fire
+     * once the fetch it started succeeds.
      */
     public ChatUser2 getContact(long uid) {
         synchronized (lock) {
@@ -167,6 +170,9 @@
             if (contacts.containsKey(uid)) {
                 return contacts.get(uid);
             }
+            if (shouldFetch(uid)) {
+                fetchAccount(uid);
+            }
             return new ChatUser2(String.valueOf(uid), context.getString(R.string.unknown_user), "res:///2131230849");
         }
     }
@@ -202,18 +208,24 @@
     }
 
     /**
-     * Adds the uid to pendingUids and queues the request on the client's own threading;
-     * getDisplayName calls this while holding the lock, other callers do not.
+     * Marks the uid as in flight, clears any earlier failure for it and queues the request on the
+     * client's own threading. Success stores the contact and notifies listeners; an error status,
+     * an unsuccessful body, a null value or a transport failure ends the fetch and records the
+     * failure time instead, so lookups retry the uid after FETCH_RETRY_INTERVAL_MS. The lock is
+     * taken here, so callers may or may not already hold it.
      */
     public void fetchAccount(long uid) {
-        pendingUids.add(uid);
+        synchronized (lock) {
+            pendingUids.add(uid);
+            failedFetches.remove(uid);
+        }
         retrofit2.Call<BaseResponse<AccountInfo>> call = ApiClient.INSTANCE.getUserApi().getAccountInfo(uid);
         call.enqueue(new retrofit2.Callback<BaseResponse<AccountInfo>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<AccountInfo>> call, retrofit2.Response<BaseResponse<AccountInfo>> response) {
                 // Success needs all three: an HTTP success status, a non-null body and a success
-                // flag inside the body. A successful response whose value is null is dropped
-                // without logging.
+                // flag inside the body. A successful response whose value is null is not logged,
+                // but counts as a failed fetch so the uid can be requested again later.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                     AccountInfo info = response.body().value;
                     if (info != null) {
@@ -222,15 +234,20 @@
                         // so it can be reloaded from storage later.
                         contactStore.saveProfile(contact);
                         synchronized (lock) {
+                            pendingUids.remove(uid);
                             contacts.put(uid, contact);
                             for (ContactListener listener : listeners) {
                                 listener.onContactsChanged();
                             }
                         }
                     }
+                    else {
+                        markFetchFailed(uid);
+                    }
                 }
                 else {
                     Logger.common(LogFormatter.responseToString(response));
+                    markFetchFailed(uid);
                 }
             }
 
@@ -238,6 +255,7 @@
             public void onFailure(retrofit2.Call<BaseResponse<AccountInfo>> call, Throwable t) {
                 t.printStackTrace();
                 Logger.common(LogFormatter.stackTraceToString(t));
+                markFetchFailed(uid);
             }
         });
     }
@@ -315,13 +333,40 @@
     }
 
     /**
-     * Empties both lookups but keeps the listeners and pendingUids; stranger entries return on the
+     * Empties both lookups and forgets earlier fetch failures, so every unknown uid may be fetched
+     * again right away. Listeners and in-flight fetches are kept; stranger entries return on the
      * next reload.
      */
     public void clearCache() {
         synchronized (lock) {
             accounts.clear();
             contacts.clear();
+            failedFetches.clear();
+        }
+    }
+
+    /**
+     * Decides whether a lookup may start a fetch for uid: not while one is in flight, and not
+     * until FETCH_RETRY_INTERVAL_MS has passed since the last failed fetch for it.
+     */
+    private boolean shouldFetch(long uid) {
+        synchronized (lock) {
+            if (pendingUids.contains(uid)) {
+                return false;
+            }
+            Long failedAt = failedFetches.get(uid);
+            return failedAt == null || System.currentTimeMillis() - failedAt >= FETCH_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Ends the in-flight fetch for uid and remembers when it failed, so the next lookup after the
+     * retry interval asks the server again.
+     */
+    private void markFetchFailed(long uid) {
+        synchronized (lock) {
+            pendingUids.remove(uid);
+            failedFetches.put(uid, System.currentTimeMillis());
         }
     }
 
@@ -382,15 +427,20 @@
     private Handler workerHandler;
 
     /**
-     * Guards accounts, contacts and listeners, and also covers pendingUids when fetchAccount is
-     * reached through getDisplayName.
+     * Guards accounts, contacts, listeners, pendingUids and failedFetches.
      */
     private Object lock = new Object();
     /**
-     * Holds the uids for which a fetch has been started, so getDisplayName does not start a second
-     * fetch for the same uid.
-     */
-    private List<Long> pendingUids = new ArrayList<>();
+     * Holds the uids whose fetch is in flight, so lookups do not start a second fetch for the same
+     * uid. A uid leaves the set when its fetch succeeds or fails.
+     */
+    private Set<Long> pendingUids = new HashSet<>();
+    /**
+     * Time in milliseconds of the last failed fetch per uid; a lookup does not fetch that uid
+     * again until FETCH_RETRY_INTERVAL_MS has passed.
+     */
+    private ArrayMap<Long, Long> failedFetches = new ArrayMap<>();
+    private static final long FETCH_RETRY_INTERVAL_MS = 60 * 1000;
     private List<AccountInfo> accounts = new ArrayList<>();
     /**
      * Holds ChatUser2 entries keyed by uid for users outside the contact accounts list.
